The car posting first step loads its rows through one chain of requests, and most of the ways that chain can stop or degrade leave no trace at all. If category 17 has no "property_type" field, or its fields response is empty, the vehicle list is never requested and the screen just stays empty. A null field-value response, a vehicles response without a sub list, and a failed vehicles request also pass unrecorded. I want each of these outcomes, and the row counts actually shown, written to the device log so an empty or half-filled screen can be explained. Nothing the user sees should change.

The presenter loads its rows as a chain of requests. `getBodyType` fetches the fields of category "17" and calls `getFiledValues` for each field named "property_type". That call's callback marks the rows, hands them to `showBodyType`, and then always calls `loadVehiclesList`. That last method fetches the sub-categories of "16" and turns them into rows for `showVehiclesList`. The screen creates the presenter and calls `getBodyType` once, so any failure early in the chain decides what the whole screen shows.

Several of these branches end silently. In `getBodyType`, a null response or null data does nothing. So does a data list with no "property_type" entry. In both cases the vehicle list is never requested either, and the user sees a blank list with no error. In `getFiledValues`, a null response skips `showBodyType` but still moves on to the vehicles. In `loadVehiclesList`, a missing sub list, an empty response and a request error all end in `view.showError()`, and nothing records which of them it was. When the view has already detached, results are thrown away without a word. None of this code writes anything to the log.

I am using `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger, so the presenter needs no new dependency. I considered reporting these cases through the view instead, for example by calling `showError` when no field matches. I am not doing that, because it would change what the user sees, and the point here is only to make the existing behaviour visible. Warnings (`Log.w`) cover the cases where the chain stops or degrades. Debug lines (`Log.d`) cover normal progress and detached views. The request error uses `Log.e`.

To detect "no field matched" I need to know whether the loop in `getBodyType` called `getFiledValues` at all, so I add a local `matched` flag. The warning fires only when the data list was present and nothing matched, and it includes the list size. A separate `else` covers the null response and null data case. Both messages say that the vehicles list is not requested, because that is the consequence that is hardest to see from the screen. If several fields were named "property_type", each one would still start its own chain, and the flag changes nothing there.

In `getFiledValues`, I log the row count and the field name (`valueId`) before the rows are handed to the view. I also log when the view is null and the rows are dropped. The null-response branch gets a warning with `id` and `parentId`, and it states that the vehicle list loads anyway, which is what the unconditional `loadVehiclesList()` call below it does. Reading `getData().size()` right after the loop is safe, because the loop has just iterated that same list. A null list would already have failed at the `for` statement. That existing weakness stays as it is, since guarding it would change behaviour.

In `loadVehiclesList`, I give the early return for a detached view, the null sub list and the empty-response `else` each their own message. I log the count of vehicle rows just before `showVehiclesList`. `onError` logs the `ResponseThrowable` as the throwable argument of `Log.e`, so the stack trace is kept. This relies on it extending `Throwable`, which its name and its role in `BaseObserver` make probable. `Integer.valueOf` on a non-numeric id throws inside `onNext`, and that probably reaches `onError` through the stream as well, so it will show up there too.

Here is one example. Category 17 returns two fields named "make" and "year". Today the callback loops, finds nothing and returns, and the log stays silent. With the change it prints "getBodyType: no property_type field among 2 fields of category 17, vehicles list not requested". In a second example, `getFieldValues` returns null for field 5 with parent 17. Today the only sign is that body-type rows are missing. Now a warning names id 5 and parent 17, and then either "showing N vehicle rows" or one of the vehicle-list messages follows.

The order of every view call stays the same. No return value, exception or row field changes, and the only new state is the local flag. A test should pin that down. With a mocked view and stubbed responses, `showBodyType`, `showVehiclesList` and `showError` should be called exactly as before for the no-match, null field-value, null sub list and error cases. Where the test setup allows it, a test can also check that the no-match case logs one warning and makes no vehicles request.

@@ -7,6 +7,8 @@
  * FieldValueBean rows whose isTitle flag tells the screen which kind of row was tapped.
  */
 package com.evmerex.home.ui.post_new.cars_first_step;
+
+import android.util.Log;
 
 import com.evmerex.base.base.BasePresenter;
 import com.evmerex.base.entity.category.SecondTypeResponse;
@@ -27,14 +29,24 @@
 import unnamed.ApiService;
 
 public class CarsFirstStepPresenter extends BasePresenter<CarsFirstStepContract.View2> {
+    private static final String TAG = "CarsFirstStepPresenter";
+
     public void getBodyType() {
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getFields("17"), fieldResponse -> {
             if (fieldResponse != null && fieldResponse.getData() != null) {
+                boolean matched = false;
                 for (FieldBean fieldBean : fieldResponse.getData()) {
                     if ("property_type".equals(fieldBean.getName())) {
+                        matched = true;
                         getFiledValues(fieldBean.getId() + "", fieldBean.getParent_id() + "", fieldBean.getName());
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "getBodyType: no property_type field among " + fieldResponse.getData().size()
+                            + " fields of category 17, vehicles list not requested");
+                }
+            } else {
+                Log.w(TAG, "getBodyType: empty fields response for category 17, vehicles list not requested");
             }
         });
     }
@@ -54,9 +66,15 @@
                     fieldBean.setIdStr("17");
                     fieldBean.isTitle = false;
                 }
+                Log.d(TAG, "getFiledValues: " + fieldValueResponse.getData().size() + " body-type rows for field " + valueId);
                 if (view != null) {
                     view.showBodyType(fieldValueResponse.getData());
+                } else {
+                    Log.d(TAG, "getFiledValues: view detached, body-type rows dropped");
                 }
+            } else {
+                Log.w(TAG, "getFiledValues: null response for field " + id + " (parent " + parentId
+                        + "), loading vehicles list anyway");
             }
             // Runs after the body-type rows are shown, so the screen's addData appends vehicle
             // rows below them.
@@ -78,6 +96,7 @@
                     @Override
                     public void onNext(BaseResponse<SecondTypeResponse> response) {
                         if (view == null) {
+                            Log.d(TAG, "loadVehiclesList: view detached, dropping response for category 16");
                             return;
                         }
                         if (response != null && response.getData() != null) {
@@ -85,6 +104,7 @@
                             // A response that has data but no sub list is reported as an error
                             // rather than as an empty list.
                             if (list == null) {
+                                Log.w(TAG, "loadVehiclesList: category 16 response has no sub list");
                                 view.showError();
                                 return;
                             }
@@ -102,8 +122,10 @@
                                 fieldValueBean.resId = bean.getMin_photos();
                                 certList.add(fieldValueBean);
                             }
+                            Log.d(TAG, "loadVehiclesList: showing " + certList.size() + " vehicle rows");
                             view.showVehiclesList(certList);
                         } else {
+                            Log.w(TAG, "loadVehiclesList: empty response for category 16");
                             if (view != null) {
                                 view.showError();
                             }
@@ -112,6 +134,7 @@
 
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
+                        Log.e(TAG, "loadVehiclesList: request for category 16 failed", responseThrowable);
                         if (view != null) {
                             view.showError();
                         }
